A socket request that gets no reply never returns. Everything built on sendRequest and downloadData waits for the server's reply without any limit. If the server stalls, or a packet arrives only in part, the calling thread hangs for good. There is no way to bound that wait.

Callers should be able to set a maximum time, in milliseconds, for a whole reply to arrive. When that time runs out, the request should give up and drop the connection so the next call starts clean. It should then return the empty result callers already get for failures.

Leaving the setting unset must keep today's behaviour of waiting without limit.

Today sendSocketPureGetRequestData writes the request and then calls receiveSocketData(true). With wait set, that method skips the available() check and goes straight into read(), which is a bare sis.read(). It reads the four header bytes and then the body one byte at a time. Each of those reads blocks until a byte comes or the stream ends. Nothing in the path measures time, so a server that accepts the request and never answers holds the caller forever. So does a server that sends a header and then only part of the body. sendRequest and downloadData both run through this path, and downloadData is synchronized. One stuck download therefore also blocks every other thread that wants to download.

The platform gives no easy way out. The options checkCreateSocket sets are KEEPALIVE and DELAY, and SocketConnection has no read-timeout option to add. The timeout has to be built from what the stream offers: available() and a short sleep between checks.

The wanted outcome is a configurable limit on the whole reply, off by default. I add a private static responseTimeout in milliseconds, defaulting to 0, meaning no limit. A public setResponseTimeout clamps anything at or below zero to 0, and getResponseTimeout reads it back. Callers such as the game or room code can set it once at start-up.

Inside the class, I move the header and body reading out of receiveSocketData(boolean) into a private readPacket(long deadline). Every byte in readPacket is fetched through a new readBefore(deadline). With a deadline of 0, readBefore simply calls read(), so the existing path is untouched. With a real deadline, it polls sis.available() every POLL_INTERVAL (20 ms) until a byte is ready. Once System.currentTimeMillis() reaches the deadline, it throws an IOException saying it timed out waiting for the reply. receiveSocketData(boolean) keeps its reset, its null check and its non-waiting early return, then calls readPacket(0). Its results are the same as before; only the local data variable goes, since it always held emptyByte. A new public receiveSocketDataWithin(long timeout) does the same reset and null check. It computes one deadline for the whole packet, or 0 when timeout is not positive, and hands that to readPacket.

The deadline covers the whole packet, not each byte. A per-byte timeout would let a server that trickles one byte just under the limit stretch a reply out indefinitely. That is the hang the caller is trying to bound.

sendSocketPureGetRequestData then calls receiveSocketDataWithin(responseTimeout) instead of receiveSocketData(true). With the default of 0 this is exactly the old call: same null handling, a deadline of 0, and plain blocking reads. The test that expects "pong" for "ping" and then "" after closeInvalidStream therefore does not depend on the new setting. When a timeout is set and runs out, the IOException lands in the existing catch, which calls closeInvalidStream, and the method returns its empty array. sendRequest then gives "" and downloadData gives a zero-length array, the same shapes callers already handle for failures. downloadImage turns that into null as it already does for empty data.

Dropping the connection on timeout is important, not just tidy. If the socket stayed open, the late reply to the abandoned request would sit in the stream. The next request would then read it as its own answer, and every later reply would be off by one. Closing the connection and clearing CURRENT_SOCKET_HOST makes checkCreateSocket open a fresh socket on the next call. A reply that timed out halfway through its body is handled the same way, which matters because a half-read packet leaves the framing broken.

I considered letting the caller loop on receiveSocketData(false) with its own clock. That does not work: the non-waiting form only checks available() before the first byte. Once a header starts, it blocks on the rest like the waiting form. Another option was a watchdog thread that closes the socket after the limit. That would close shared static streams from a second thread while the first is inside read(), in a class whose own comment says it does not serialize access. Polling on the calling thread keeps everything on one thread and uses only calls the file already makes.

One edge case shifts slightly. If the server closes the connection while a timeout is set, available() stays at 0, so the end of stream is only noticed when the deadline passes. The result is an empty reply and a dropped connection. Without a timeout, read() sees -1 at once, readPacket returns emptyByte and the socket is left for the next call's reconnect logic. The caller gets an empty result either way; only the delay differs. If the sleep is interrupted, readBefore turns that into an IOException too, so an interrupted request gives up cleanly instead of spinning. Values of zero or below in the setter and in receiveSocketDataWithin both mean no limit, so no negative deadline can arise.

Here are two examples. With setResponseTimeout(3000) and a server that reads "ping" but never writes, today's code sits in sis.read() forever. The new code polls for about 3000 ms, throws, closes the streams, and sendRequest returns "". With the same setting and a server that answers within a second with the bytes 00 00 00 04 followed by "pong", readBefore finds data available before the deadline. packetLen comes out as 4, the body loop reads four bytes, receiveByte grows by 8, and sendRequest returns "pong" as it does today.

receiveByte is updated only by the existing lines in readPacket, so a timed-out packet adds nothing to it beyond the header bytes already counted. sendByte is unaffected. No protocol bytes change: the header written by sendMGSocket and the length prefix parsed by readPacket stay as they are.

A test should pin down several things. A fresh state, or setResponseTimeout(0) or a negative value, must still block until the reply and give "pong". A silent peer with a small timeout must make sendRequest return "" within roughly the limit and leave sc, sis and sos null. A reply that arrives in time must decode exactly as before. It is also worth checking that after a timeout the next sendRequest reconnects and gets its own answer rather than the stale one.

@@ -23,6 +23,13 @@
     public static long sendByte = 0;
     public static String cookie = null;
     public static final int BUFFER_SIZE = 1024;
+    /**
+     * Longest time, in milliseconds, that a request waits for its whole reply before the
+     * connection is dropped. 0 (the default) waits without limit.
+     */
+    private static long responseTimeout = 0;
+    /** Pause between checks for incoming data while a response timeout is running. */
+    private static final long POLL_INTERVAL = 20;
     /**
      * Returned whenever nothing was read, so callers get a zero-length array rather than null.
      */
@@ -274,25 +281,45 @@
 
     /** With wait, blocks until a reply arrives; without, returns empty data when none has arrived yet. */
     public static byte[] receiveSocketData(boolean wait) throws IOException {
-        byte[] data = emptyByte;
         // baos is shared across calls, so it is cleared before a new packet is collected. The
         // caller gets a copy from toByteArray.
         baos.reset();
         if (sis == null) {
-            return data;
+            return emptyByte;
         }
         if (!wait && sis.available() <= 0) {
-            return data;
-        }
+            return emptyByte;
+        }
+        return readPacket(0);
+    }
+
+    /**
+     * Like receiveSocketData(true), but throws an IOException when the whole packet has not
+     * arrived within timeout milliseconds. A timeout of 0 or less waits without limit.
+     */
+    public static byte[] receiveSocketDataWithin(long timeout) throws IOException {
+        baos.reset();
+        if (sis == null) {
+            return emptyByte;
+        }
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        return readPacket(deadline);
+    }
+
+    /**
+     * Reads one length-prefixed packet into baos. A deadline of 0 means no limit; otherwise every
+     * byte must arrive before that time.
+     */
+    private static byte[] readPacket(long deadline) throws IOException {
         int len = 0;
         int read = -1;
-        int b1 = read();
+        int b1 = readBefore(deadline);
         if (b1 < 0) {
             return emptyByte;
         }
-        int b2 = read();
-        int b3 = read();
-        int b4 = read();
+        int b2 = readBefore(deadline);
+        int b3 = readBefore(deadline);
+        int b4 = readBefore(deadline);
         if (b2 < 0 || b3 < 0 || b4 < 0) {
             throw new IOException("Unexpected end of stream");
         }
@@ -307,7 +334,7 @@
 
         // The body is read one byte at a time until exactly packetLen bytes have arrived.
         while (len < packetLen) {
-            read = read();
+            read = readBefore(deadline);
             if (read < 0) {
                 throw new IOException("Unexpected end of stream");
             }
@@ -323,14 +350,35 @@
     }
 
     /**
+     * Reads one byte like read(), but when deadline is not 0 it first polls available() until a
+     * byte is ready, throwing an IOException once the deadline has passed.
+     */
+    private static int readBefore(long deadline) throws IOException {
+        if (deadline > 0) {
+            while (sis.available() <= 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("Timed out waiting for reply");
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL);
+                } catch (InterruptedException ex) {
+                    throw new IOException("Interrupted while waiting for reply");
+                }
+            }
+        }
+        return read();
+    }
+
+    /**
      * Any IOException drops the connection so the next call reconnects. The result is then an
-     * empty array, never null.
+     * empty array, never null. A reply that does not arrive within the response timeout counts
+     * as such a failure, so a late reply is never read as the answer to a later request.
      */
     public static byte[] sendSocketPureGetRequestData(String request) {
         byte[] stringRead = new byte[0];
         try {
             sendSocketDataOnly(request);
-            stringRead = receiveSocketData(true);
+            stringRead = receiveSocketDataWithin(responseTimeout);
         } catch (IOException ex) {
             closeInvalidStream();
         }
@@ -424,6 +472,18 @@
 
     public static void setHost(String host) {
         SOCKET_HOST = "socket://" + host;
+    }
+
+    /**
+     * Sets how long sendRequest and downloadData wait for a whole reply, in milliseconds. 0 or
+     * less restores the default of waiting without limit.
+     */
+    public static void setResponseTimeout(long millis) {
+        responseTimeout = millis > 0 ? millis : 0;
+    }
+
+    public static long getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
